The title bar does nothing to keep its centred title apart from the buttons and icons beside it, so a long title, or a wide right-hand button, can leave the two drawn over each other and hard to read. The title should stay centred on a single line, clear of every control that takes up space, with a small gap, and end in an ellipsis when it is too long. Titles that already fit on one line should look as they do now, and screens should need no changes. If a control reaches the title's centre, leave the title's size and position alone.

The bar finds its views in the constructor and hands them out through public fields. After that it only sets two ids, a background and a click listener. Nothing there relates the title's width to the controls on either side. The title is centred, so it grows equally in both directions, and once it is wide enough it reaches under whichever control comes closest. The layout resource may contain some limit of its own, which has to be checked, but the class guarantees nothing.

This bites because the contents vary from screen to screen. Screens set the title text through the fields, hide or show the right button, and the chat list turns on both the more and the contacts views. A fixed maximum width would therefore be wrong for someone: too tight on a screen with only a back button, too loose on one with two icons. The limit has to follow what is actually on the bar.

The place where all the facts are known is onLayout, after the superclass has positioned the children. At measure time I would have widths but no edges, and I would have to guess whether the right-hand views sit side by side or share a spot. Adding up their widths would penalise the title for views that overlap. After layout I can read real bounds and take the nearest edge.

The obvious tool is setMaxWidth on the title, but that requests another layout from inside a layout pass, which Android handles badly and which costs an extra traversal. Instead I measure the title again with an exact width and its present height, then lay it out at once. When the text, a button's text or a GONE state changes, the views normally request a layout themselves, so the calculation runs again from the title's natural size.

To keep the title centred, I measure from its own centre to the near edge of each control, subtract the gap, take the smallest result and double it. Narrowing only the crowded side would leave more room for text, but it would push the title off centre. Deciding a control's side by comparing its centre with the title's, and not by its field name, also means a mirrored right-to-left bar needs no separate branch.

Take a bar 1080 pixels wide at density 3, where the 4 dp gap is 12 pixels. The back button covers 0 to 150, the right button covers 840 to 1080, and the title is 720 wide, from 180 to 900. Today the title and the right button share the 60 pixels from 840 to 900. With the new calculation the left side offers 540 - 150 - 12 = 378 and the right side offers 840 - 540 - 12 = 288. The smaller one gives a width of 576, so the title runs from 252 to 828 and stops 12 pixels short of the button.

On the same bar a title 300 pixels wide sits from 390 to 690. The room is still 576, which is not less than 300, so neither its size nor its position is touched. If the right button is GONE and no icon is present, only the back button counts, the room becomes 756, and the 720-pixel title gets its full width back. That is the behaviour I want: the title gives way only to what is there.

Visibility needs care. A GONE view can keep the bounds of an earlier layout, so I must skip it explicitly, and a view of zero width has nothing to protect. An INVISIBLE view is different: setBackVisible uses INVISIBLE, which keeps the button's place, and switching between that and VISIBLE does not by itself trigger a layout. If I ignored invisible views, the title could stay wide after the back button reappeared. Counting them avoids that and stops the title changing length when the button comes and goes, which is worth a comment on that method.

There is a degenerate case where a control reaches the title's centre, or comes so near that the gap uses up the rest. No centred width is left then. I leave the title's bounds as they are, since shrinking it to nothing would hide the name of the screen entirely. When the title itself is GONE, as the password screen makes its centerView, there is nothing to compute and the method returns early.

Narrowing alone is not enough, because a narrower text view could wrap or simply cut a letter in half. The title therefore becomes single-line, with an ellipsis at the end unless the layout has already chosen another ellipsize mode. The visible consequence is that a title containing a line break now appears on one line. Both settings are made in the constructor, so a screen that sets its own afterwards still wins.

Callers keep the same fields pointing at the same views, and nobody has to call anything new. The edges are converted to the bar's coordinates before they are compared, so it does not matter whether the inflated layout puts the controls directly in the bar or inside a container of its own. The title's new position is worked out from its current left edge, in its own parent's coordinates, for the same reason. One thing remains to be checked: ShareTopBarView extends this class, and any views it adds itself would not be among the controls considered here.

A test should lay the bar out at a fixed width and compare edges. A long title must end at least the gap away from the right button and keep its centre, and a short one must keep the bounds it gets from the ordinary layout. I would also pin that making the right button GONE widens a narrowed title again, that an INVISIBLE back button limits the title exactly as a visible one does, and that a control lying across the centre leaves the title's bounds unchanged. Running the long-title case with more than one icon showing would confirm that the nearest one decides.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,13 @@
  * right: rightButton/rightTextView/rightView/rightBtn, icon: rightImageView/rightImage).
  * The buttons' ids are top_bar_left_btn and top_bar_right_btn, or those the placing layout gives
  * (leftButtonId, rightButtonId) for screens that read them under other names.
+ * The title is a single line. When it is too long for the room between the buttons and icons that
+ * take up space on the bar, it is narrowed around its centre and ends in an ellipsis.
  */
 public class TopBarView extends RelativeLayout implements View.OnClickListener {
+
+    /** The space kept free between the title and the nearest button or icon. */
+    private static final int TITLE_GAP_DP = 4;
 
     public TextView mLeft;
     public TextView leftButton;
@@ -50,6 +57,12 @@
 
     public View bottomLine;
 
+    /** The views beside the title, which it must not run under. */
+    private final View[] sideViews;
+    private final int titleGap;
+    /** Holds the edges of one view at a time while the bar is laid out. */
+    private final Rect bounds = new Rect();
+
     public TopBarView(Context context) {
         this(context, null);
     }
@@ -68,6 +81,12 @@
         moreView = findViewById(R.id.top_bar_more);
         contactsView = findViewById(R.id.top_bar_contacts);
         bottomLine = findViewById(R.id.top_bar_bottom_line);
+        sideViews = new View[]{mLeft, rightButton, rightImageView, moreView, contactsView};
+        titleGap = Math.round(TITLE_GAP_DP * getResources().getDisplayMetrics().density);
+        mCenter.setSingleLine(true);
+        if (mCenter.getEllipsize() == null) {
+            mCenter.setEllipsize(TextUtils.TruncateAt.END);
+        }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopBarView);
         mLeft.setId(a.getResourceId(R.styleable.TopBarView_leftButtonId, mLeft.getId()));
         rightButton.setId(a.getResourceId(R.styleable.TopBarView_rightButtonId, rightButton.getId()));
@@ -77,6 +96,56 @@
         }
         // A bar placed on a screen closes that screen from its back button until the screen sets its own listener.
         mLeft.setOnClickListener(this);
+    }
+
+    /** Lays the bar out, then narrows the title if it comes too close to a button or an icon. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCenter.getVisibility() == GONE) {
+            return;
+        }
+        int room = centredRoom();
+        // Without any room around its centre the title keeps the bounds it has.
+        if (room > 0 && room < mCenter.getWidth()) {
+            narrowTitle(room);
+        }
+    }
+
+    /**
+     * The width the title can take around its present centre without reaching a side view;
+     * zero or less if one of them leaves no room there. An invisible view still holds its place.
+     */
+    private int centredRoom() {
+        readBounds(mCenter);
+        int centre = bounds.centerX();
+        int half = mCenter.getWidth();
+        for (View side : sideViews) {
+            if (side.getVisibility() == GONE || side.getWidth() == 0) {
+                continue;
+            }
+            readBounds(side);
+            // Compared by position, so that a mirrored bar works too.
+            int free = bounds.centerX() < centre ? centre - bounds.right : bounds.left - centre;
+            half = Math.min(half, free - titleGap);
+        }
+        return half * 2;
+    }
+
+    /** Reads the edges of a view inside the bar, in the bar's own coordinates. */
+    private void readBounds(View view) {
+        view.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(view, bounds);
+    }
+
+    /** Measures and places the title again; a max width would ask for another layout during this one. */
+    private void narrowTitle(int width) {
+        int left = mCenter.getLeft() + (mCenter.getWidth() - width) / 2;
+        int top = mCenter.getTop();
+        int height = mCenter.getHeight();
+        mCenter.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        mCenter.layout(left, top, left + width, top + height);
     }
 
     /** The bar as a click listener: its back button goes back on the screen it sits on. */
@@ -99,6 +168,7 @@
         setRightButtonVisible(visible);
     }
 
+    /** Shows or hides the back button; hidden, it keeps its place, so the title keeps its width. */
     public void setBackVisible(boolean visible) {
         mLeft.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
